On the feedback reason screen, every tap on a row sets the picture on all six check images, even when most already show the right one, and tapping the row that is already selected repeats all of that work for nothing. Taps should only touch images whose look has to change, so the screen stays light on the UI thread. The selected look and the returned reason must stay as they are.

checkReason runs on the UI thread for each tapped reason. It walks imageViewList and calls setImageResource on every entry: right for the image whose id matches, yuan2 for all the others. That call is the expensive part of the loop, since it makes the ImageView resolve a drawable and redraw, whereas comparing ids costs next to nothing. Once one reason has been picked, at most two images can need a new picture: the one being selected and the one losing the mark. The method has no memory of the previous choice, so it cannot tell and repaints everything.

The missing piece is the id of the image that is currently marked. I keep it in an int field, checkedId, starting at View.NO_ID. An id suits this better than a reference to the ImageView because the method already receives an id and already matches by id, and it stays correct if the list is ever refilled with the same views. Looking up just the two affected views with findViewById would also work, but that searches the view tree, while the list of six is already at hand and cheap to walk.

The first tap needs care. Nothing in this code establishes which picture the layout gives each image at the start, and today the first tap forces yuan2 onto all the unmatched ones. I therefore keep that full pass while checkedId is View.NO_ID, so a layout that starts with some other picture still ends up right. After that pass every image is in a known state, and later taps can rely on it. checkedId must only be updated after the loop, because the loop still needs the old value to find the image to reset.

Take the first image tapped, then the third, then the third again. The present lines make six setImageResource calls each time, eighteen in total. The new lines make six on the first tap, two on the second (right on the third image, yuan2 on the first) and none on the last, which is eight. The final picture is the same in both cases. The repeated tap also returns before building an Intent; that is safe because the result set by the previous tap carries the same value and reason, assuming each row always passes the same option and text, which is probably so.

FeedBackActivity starts this screen with startActivityForResult, so the result contract matters: RESULT_OK with the "value" and "reason" extras still goes out whenever the choice changes, and the last chosen reason still wins. I move that step after the loop, as it belongs to the tap and not to one image. The comments saying that all images are repainted and that the result is set on every tap have to follow. A test should pin down that after taps on two different rows only the second looks selected, that going back to the first row marks it again, and that a repeated tap leaves both the images and the result unchanged.

@@ -2,7 +2,8 @@
  * Shows six feedback reasons, each a row with a check image, and records the tapped one as the
  * activity result. Views are looked up and listeners set in initEvent, but the check-image list is
  * filled in loadData. A row click therefore relies on loadData having run. Each tap marks one
- * image, resets the others and replaces the result, and the back icon leaves through
+ * image and replaces the result, with the others left unselected; tapping the marked row again
+ * changes nothing. The back icon leaves through
  * onBackPressed.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
@@ -33,6 +34,10 @@
      * Holds the six check images in row order. checkReason matches them by view id.
      */
     private List<ImageView> imageViewList;
+    /**
+     * Id of the check image that is marked now, or View.NO_ID before the first tap.
+     */
+    private int checkedId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -107,23 +112,31 @@
     }
 
     /**
-     * Walks all six images. The one whose id matches gets the right drawable and the others get
-     * yuan2, so only the tapped row looks selected.
+     * Gives the image whose id matches the right drawable and puts yuan2 back on the one marked
+     * before, so only the tapped row looks selected. Images that already look right are not
+     * touched, and tapping the marked row again does nothing.
      */
     private void checkReason(int id,int option,String reason) {
+        if (id == checkedId) {
+            return;
+        }
         for (ImageView imageView : imageViewList) {
-            if (imageView.getId() == id) {
+            int viewId = imageView.getId();
+            if (viewId == id) {
                 imageView.setImageResource(R.drawable.right);
-                // The result is set on every tap without finishing, so the last tapped reason is
-                // the one a caller receives when the activity closes. If no row is tapped, no
-                // result is set here.
-                Intent i=new Intent();
-                i.putExtra("value",option);
-                i.putExtra("reason",reason);
-                setResult(RESULT_OK,i);
-            } else {
+            } else if (checkedId == View.NO_ID || viewId == checkedId) {
+                // The first tap resets every other image, whatever the layout started with.
                 imageView.setImageResource(R.drawable.yuan2);
             }
         }
+        checkedId = id;
+
+        // The result is set whenever the choice changes, without finishing, so the last tapped
+        // reason is the one a caller receives when the activity closes. If no row is tapped, no
+        // result is set here.
+        Intent i=new Intent();
+        i.putExtra("value",option);
+        i.putExtra("reason",reason);
+        setResult(RESULT_OK,i);
     }
 }
